When the nearest bank points load but the reference location request fails, the list view model only logs the error. The points count as loaded, yet no entries are built from them, so a screen cannot tell this from having no points nearby. The only way out is to fetch the points again, although they had already arrived. The view model should let the screen observe how the location step is going, including failure, and let it repeat just that step for the points it already has. The existing view state and reload behaviour should stay as they are.

The list is built in two steps. First the nearest points are fetched and their loading status goes into the view state. Once content arrives, the reference location is requested, and only its answer turns the points into entries through `toUiEntity`. The status that a screen reads therefore describes the first step only, while what it displays depends on both.

The gap is in the error handler of the location request. It calls `Timber.e` with "get user location error" and does nothing else. The points have already been reported as loaded by then, so the view state says the content is there, but `atmsAndOffices` never receives the entries made from it. On a first visit nothing has been written to the list before, so it has no entries at all. On a later visit the older entries stay, with distances measured from an older location.

Suppose two points arrive on the first visit and the location request then fails. Under the present code the state ends with a content status and no entries. Now suppose zero points arrive and the location request succeeds: the state ends with a content status and, presumably, an empty mapped list. `liveState` cannot distinguish these two cases, although the user should read "try again" in one and "nothing nearby" in the other. With the new code the first case ends with `LocationStatus.Failed` and the second with `LocationStatus.Resolved`, while the view state in both stays what it is today.

I considered reporting the location failure through `lcenState`, by turning the content status into an error. That would change what `liveState` delivers today, and it would claim that the points failed to load when they did not. It would also be likely to hide older entries that are still useful. A new field in the view state would be tidier for observers, but it means changing a type that other code probably depends on. A second LiveData, `liveLocationStatus`, leaves `liveState` alone and can be adopted by the screen when it is ready.

A boolean for failure would answer the main question, but it could not show that a repeated request is running. After a tap on retry, the screen would go from "failed" to "not failed" without knowing whether entries are about to come. Four values cover the whole step: `NotRequested` before any points arrive, `InProgress`, `Resolved` and `Failed`. I expose them through `distinctUntilChanged`, as `liveState` already does, so writing the same status twice causes no redraw.

Repeating the step needs the points, and today they exist only as the argument of `fetchUserLocation`. I keep them in `pointsForLocation`, which is assigned whenever a location request starts. `locationRetryRequested` then passes them back to `fetchUserLocation`, so the repeated request gets its own id and takes the same path as an ordinary one. `reloadRequested` still fetches the points from the start, because a user who asks for a reload wants fresh points and not just a fresh location.

The retry does something only when the status is `Failed`. Before the first content there is nothing to repeat, and after a success the entries are already built. While a request is running, a second one would only make the first one outdated. This also handles a double tap: the first tap moves the status to `InProgress`, and the second tap returns without starting anything.

Overlapping requests need care, because `locationRequestId` exists to keep outdated answers out of the state. Take the two resumes from the existing comment, with ids 1 and 2. If request 1 fails while request 2 is still running, today that failure is logged and nothing more. If I wrote `Failed` without a check, the screen would offer a retry while a valid request was still pending. So the error handler compares `requestId` with `locationRequestId` before it writes the status. It logs every failure as before, including outdated ones.

The same counter covers a retry that overlaps a reload. Say request 1 failed, the user starts a reload, and then taps retry before the new points arrive. The retry becomes request 2 for the old points. When the new content comes, it starts request 3 and replaces `pointsForLocation`, so a late answer to request 2 is dropped. If the reload itself fails, the old points are still held and the retry remains usable.

The order of the writes matters too. `InProgress` is set before the subscription, because a location that is delivered synchronously would otherwise have its `Resolved` overwritten. On success the entries are written first and `Resolved` second, so an observer that reacts to `Resolved` already finds the new entries in the state. I use the same `delegate()` helper for the status as for the state, so both should be written in the same way. It still has to be checked that the location interactor always ends with a value or an error, because a stream that completed empty would leave the status at `InProgress`.

The constructor and `Parameters` keep their shape, so the generated factory, which passes four arguments, still fits. The fragment calls `screenResumed()` and gets the same view state as today. It sees nothing of the new status until it observes `liveLocationStatus`, and showing a message with a retry button there is a separate step. The class comment and the comment on `locationRequestId` need a few words more, because the counter now guards the status as well as the state.

A test should let the points arrive and the location fail, and expect `Failed` with `liveState` unchanged from today. It should then call `locationRetryRequested` with a location that succeeds, and expect the entries, `Resolved`, and only one call to the points interactor. A second test should start two location requests, fail the first, and expect `InProgress` until the second one answers. A third should call the retry before any content and again after a success, and verify that no further location request is made.

@@ -3,7 +3,8 @@
  * their loading status in the view state. Once content arrives, it requests the reference location
  * and turns the points into UI entries. Both requests get the same flag, which is true when either
  * selection or office filtering is on. The state is one LiveData replaced by copies and exposed
- * without consecutive duplicates, and tapping an entry emits a details event.
+ * without consecutive duplicates, and tapping an entry emits a details event. The progress of the
+ * location request is exposed separately, and a failed one can be repeated for the same points.
  */
 package com.zalsavel.feature.atmsandoffices.presentation.list
 
@@ -50,9 +51,18 @@
     private var state: AtmsAndOfficesListViewState by stateDelegate
     /**
      * Counts location requests; only the request holding the latest value may write its result
-     * into the state.
+     * into the state or the location status.
      */
     private var locationRequestId = 0
+
+    /**
+     * The points that the latest location request was made for, kept so that a failed request can
+     * be repeated without fetching them again.
+     */
+    private var pointsForLocation: List<BankPoint> = emptyList()
+
+    private val locationStatusLiveData = MutableLiveData(LocationStatus.NotRequested)
+    private var locationStatus: LocationStatus by locationStatusLiveData.delegate()
 
     /**
      * Observers get a value only when the new copy differs from the last one by data class
@@ -60,6 +70,31 @@
      */
     val liveState: LiveData<AtmsAndOfficesListViewState> =
         Transformations.distinctUntilChanged(stateLiveData.map { it })
+
+    /**
+     * Progress of the location request that turns fetched points into entries. The lcenState in
+     * [liveState] covers only the fetch of the points, so Content without entries means that there
+     * are no points nearby only when this is [LocationStatus.Resolved].
+     */
+    val liveLocationStatus: LiveData<LocationStatus> =
+        Transformations.distinctUntilChanged(locationStatusLiveData)
+
+    enum class LocationStatus {
+        /** No points have arrived yet, so no location was needed. */
+        NotRequested,
+
+        /** The latest location request has not answered yet. */
+        InProgress,
+
+        /** The entries in the state were built with the latest requested location. */
+        Resolved,
+
+        /**
+         * The latest location request failed, so the entries in the state do not reflect the
+         * latest points. [locationRetryRequested] repeats the request.
+         */
+        Failed
+    }
 
     @Parcelize
     data class Parameters(val isSelectionOn: Boolean, val filterOffices: Boolean) : Parcelable
@@ -88,6 +123,9 @@
         // Example: two resumes give ids 1 and 2. If the location for 1 arrives after the one for
         // 2, its check fails and the newer list stays.
         val requestId = ++locationRequestId
+        pointsForLocation = bankPoints
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        locationStatus = LocationStatus.InProgress
         autoDispose(
             getReferencePointLocationInteractor.invoke(parameters.isSelectionOn || parameters.filterOffices)
                 .subscribe(
@@ -100,9 +138,15 @@
                                 resourceReader
                             )
                         )
+                        // Written after the entries, so observers of Resolved find them in place.
+                        locationStatus = LocationStatus.Resolved
                     },
                     {
                         Timber.e(it, "get user location error")
+                        // A newer request may still succeed, so an outdated failure is only logged.
+                        if (requestId == locationRequestId) {
+                            locationStatus = LocationStatus.Failed
+                        }
                     }
                 )
         )
@@ -113,6 +157,18 @@
         eventsQueue.offer(ShowBankPointDetails(point, parameters.isSelectionOn))
     }
 
+    /**
+     * Repeats a failed location request for the points that have already been fetched. Does nothing
+     * in any other status, so repeated taps do not start several requests.
+     */
+    fun locationRetryRequested() {
+        if (locationStatus != LocationStatus.Failed) return
+        fetchUserLocation(pointsForLocation)
+    }
+
+    /**
+     * Fetches the points again, which also leads to a new location request once they arrive.
+     */
     fun reloadRequested() {
         fetchBankPoints()
     }
